The Leadbolt WebView decides whether an ad loaded in a roundabout way. Each finished page starts its own background thread that polls once per second. Success is therefore noticed up to a second late. A page that never finishes never reports anything. After an error, the "failed" analytics event is sent a second time. The "page finished" state also carries over into the next navigation, so that page's early resources can count as success. I want each page start to have one clear outcome, reported promptly and once to analytics. It should still come from the same signals and within the same ten-second limit, and the listener should still hear only the first outcome.

Today the WebViewClient notes `startTime` in onPageStarted and sets `pageFinished` in onPageFinished. It then starts a new Thread that sleeps in one-second steps while `resourceLoaded` is false and the clock is before `startTime + TIMEOUT`. When the loop ends it sends the "loaded" or "failed" analytics event. If `listenerCalled` is still false, it posts the listener call through `webview.post`. onReceivedError sends "failed" and calls the listener directly. onLoadResource sets `resourceLoaded` once `pageFinished` is true. The state is split across two threads, which is why `startTime` and `resourceLoaded` are volatile and why the posted runnables check `listenerCalled` a second time.

Several real defects come out of that shape. Nothing ever resets `pageFinished` or `resourceLoaded`. After the first page finishes, a navigation that goes through shouldOverrideUrlLoading into `view.loadUrl` starts a new page. The new page's own subresources, loaded before it finishes, already count as success. Every onPageFinished call also starts another thread. WebView can report a finish more than once, and every such thread that reaches the end sends its own "loaded" or "failed" event. The code even says so in a comment.

onReceivedError sends "failed" and notifies the listener, but the polling thread started by the later onPageFinished still runs. Ten seconds after the start it sends "failed" a second time, or "loaded" if some resource happens to arrive. A page that never reaches onPageFinished never starts a thread at all. The ten-second limit then means nothing, and the listener waits forever.

I want one timer per page start, owned by the main thread, instead of a thread per finish. The client keeps a `Handler` bound to `Looper.getMainLooper()` and a single timeout runnable. onPageStarted removes any pending timeout and posts the runnable again with `TIMEOUT` as the delay. The existing rule that every page start restarts the ten-second window becomes literal, and `startTime` is no longer needed. When the runnable fires it reports failure with code 0 and a null description, which is what the polling thread passes today on timeout.

Success no longer waits for a poll. onLoadResource, once `pageFinished` is true, reports success at once and cancels the timeout. onReceivedError reports failure through the same path. Both the success and the failure route go through two small private methods on the client. Each checks and sets a per-attempt `outcomeReported` flag, removes the timeout, logs, and sends the analytics event. It then notifies the listener if `listenerCalled` is still false. onPageStarted clears `outcomeReported` and `pageFinished`, so each page start gets its own single outcome. `listenerCalled` is never reset, so the listener keeps hearing only the first outcome of the WebView's life, as it does now.

I considered keeping the thread and just guarding its analytics with a flag. That leaves the one-second latency and the volatile juggling, and it still never times out a page that does not finish. I also considered `webview.postDelayed` for the timer, because the file already posts through the view. But a view that is not attached to a window may hold its posted runnables until it is attached. The host probably adds the WebView to its layout, but I would rather not make the timeout depend on when that happens. A handler on the main looper runs regardless. WebView's callbacks already run on the main thread in practice, so every field of the client is then touched by one thread only. That lets `volatile` go and makes the second `listenerCalled` check in the posted runnables unnecessary.

Take a start at t=0, a finish at t=2s and an ad resource at t=3.5s. Today the thread starts at about 2s and sees `resourceLoaded` at its next wake-up, near 4s. It then posts the success. With the timer, onLoadResource reports success at 3.5s, sends "loaded" once and cancels the timeout. With the same start and finish but no later resource, today's thread ends near 10s and reports failure. The timer fires at exactly 10s after the start and gives the same failure, code 0, null description.

Now take an error at t=1s followed by a finish at t=1.2s and no resource. Today the listener gets the WebView's code and description at 1s and analytics gets "failed" at 1s. The thread from the finish then sends "failed" again near 10s. With the change, the error reports failure once at 1s, removes the timeout, and the finish only sets `pageFinished`. Any later resource or timeout finds `outcomeReported` set and does nothing.

A page that starts at t=0 and hangs without ever finishing now fails at 10s. Today it never reports, which the task asks me to fix. A page that finishes at 12s has already failed at 10s, and its finish changes nothing. Today it would report failure at 12s instead, so the outcome is the same but arrives when the limit says it should.

The redirect case changes on purpose. Page A finishes, then shouldOverrideUrlLoading loads page B. onPageStarted for B now clears `pageFinished`, so B's resources before its own finish are ignored. B gets a fresh ten-second window and a fresh chance at one "loaded" or "failed" event. Analytics can therefore see one "loading" and at most one outcome per page start. The listener still sees only the first outcome overall.

The runnable and the helper methods live inside the anonymous WebViewClient and use the final parameters `context`, `ad`, `name` and `listener`, as the old thread did. Log tags and messages keep the "IDMOBILE" tag and the "LeadboltHtmlFixedBannerAdView." prefix. Event names stay "leadbolt-" + name + "-loaded" and "-failed", so nothing on the analytics side has to change except for fewer duplicates.

The class header comment describes the polling thread, and the comment on `TIMEOUT` says the polling thread stops waiting at the limit. Both become false, so I rewrite them to describe the main-thread timeout. The field comments about volatile reads across threads also go with the fields they describe. The comment in shouldOverrideUrlLoading about a new page and a new deadline remains true as it stands. `Handler` and `Looper` need imports next to the existing `android.os.Message` import.

A second load() on the same WebView still cannot notify the listener again, because `listenerCalled` stays true. That matches today and is not something the task asks me to change. A WebView that is thrown away while its timeout is pending will still fire the timeout. Analytics then records "failed", and the listener is notified if it had not been already. That mirrors the old thread, which also ran on regardless.

A test should pin down four things. A resource after the finish reports success immediately and exactly once. A resource before the finish, including one from a new page after a redirect, does not report success. An error followed by a finish yields a single "failed" event and no later outcome. A page that never finishes fails once `TIMEOUT` has passed since its start. Under Robolectric the main looper can be advanced by ten seconds to check the last case without real waiting.

@@ -1,9 +1,9 @@
 /*
  * Builds a WebView that hosts an HTML ad and reports the result to an AdListener and to analytics
- * events tagged with the given name. The WebViewClient records when the page starts loading. When
- * the page finishes, a background thread polls once per second until either a resource loads after
- * that point or ten seconds have passed since the start, then posts success or failure to the
- * view's UI thread. A WebView error reports failure directly, and a per-client listenerCalled flag
+ * events tagged with the given name. Every page start restarts a ten-second timeout on the main
+ * thread. The first resource that loads after the page has finished reports success at once, a
+ * WebView error reports failure at once, and the timeout reports failure if neither came first.
+ * Each page start sends at most one outcome to analytics, and a per-client listenerCalled flag
  * lets only the first outcome reach the listener. The chrome client counts new-window requests as
  * clicks and hands each one a fresh WebView.
  */
@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -26,8 +28,8 @@
 public class Leadbolt {
 
     /**
-     * Ten seconds, measured from the last onPageStarted, after which the polling thread stops
-     * waiting for a resource and reports failure.
+     * Ten seconds, measured from the last onPageStarted, after which failure is reported unless a
+     * resource has loaded after the page finished or an error was already reported.
      */
     private static final long TIMEOUT = 10 * 1000;
 
@@ -44,28 +46,75 @@
         // WebViewClient
         webview.setWebViewClient(new WebViewClient() {
 
-            // Written on the UI thread and read by the polling thread, hence volatile. If it is
-            // still 0 when a poll starts, the deadline is long past and failure is reported at
-            // once.
-            private volatile long startTime = 0;
+            // Every field and method of this client is used only on the main thread: the
+            // WebViewClient callbacks run there and the handler is bound to the main looper, so
+            // no field needs to be volatile.
+            private final Handler handler = new Handler(Looper.getMainLooper());
 
+            // Set by onPageFinished and cleared by onPageStarted, so that only resources loaded
+            // after the current page has finished count as success.
             private boolean pageFinished = false;
-            // Becomes true only for a resource loaded after onPageFinished, and this is the sole
-            // success signal the polling thread checks.
-            private volatile boolean resourceLoaded = false;
 
-            // All reads and writes that guard the listener call happen on the UI thread. The
-            // posted runnables check it again because the polling thread's earlier check can be
-            // stale by the time they run.
+            // Set once the current page start has an outcome. Success, error and timeout all
+            // check it, so analytics receive at most one "loaded" or "failed" per page start.
+            private boolean outcomeReported = false;
+
+            // Never reset: the listener hears only the first outcome of this WebView.
             private boolean listenerCalled = false;
+
+            // Runs TIMEOUT after the last onPageStarted unless an outcome was reported first.
+            private final Runnable timeoutRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    if (AdFactory.LOG)
+                        Log.e("IDMOBILE", "LeadboltHtmlFixedBannerAdView.timeout: pageFinished=" + pageFinished + " listener=" + listener);
+                    reportFailure(0, null);
+                }
+
+            };
+
+            private void reportSuccess() {
+                if (outcomeReported)
+                    return;
+                outcomeReported = true;
+                handler.removeCallbacks(timeoutRunnable);
+                if (AdFactory.LOG)
+                    Log.e("IDMOBILE", "LeadboltHtmlFixedBannerAdView.reportSuccess: AD LOADED, listener=" + listener);
+                Analytics.getInstance(context).onEvent("leadbolt-" + name + "-loaded");
+                if (listener != null && !listenerCalled) {
+                    listenerCalled = true;
+                    listener.onAdLoaded(ad);
+                }
+            }
+
+            // A timeout failure carries code 0 and a null description, unlike onReceivedError,
+            // which passes on the WebView's values.
+            private void reportFailure(int errorCode, String description) {
+                if (outcomeReported)
+                    return;
+                outcomeReported = true;
+                handler.removeCallbacks(timeoutRunnable);
+                if (AdFactory.LOG)
+                    Log.e("IDMOBILE", "LeadboltHtmlFixedBannerAdView.reportFailure: FAILURE, errorCode=" + errorCode + " description=" + description + " listener=" + listener);
+                Analytics.getInstance(context).onEvent("leadbolt-" + name + "-failed");
+                if (listener != null && !listenerCalled) {
+                    listenerCalled = true;
+                    listener.onAdFailedToLoad(errorCode, description);
+                }
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (AdFactory.LOG)
                     Log.i("IDMOBILE", "LeadboltHtmlFixedBannerAdView.onPageStarted");
-                // Every page start resets the deadline, so the loadUrl in
-                // shouldOverrideUrlLoading, or a second load(), restarts the ten-second window.
-                startTime = System.currentTimeMillis();
+                // Every page start, including the loadUrl in shouldOverrideUrlLoading or a second
+                // load(), begins a new attempt: the page is not finished yet, no outcome has been
+                // reported for it and the ten-second window starts again.
+                pageFinished = false;
+                outcomeReported = false;
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(timeoutRunnable, TIMEOUT);
                 Analytics.getInstance(context).onEvent("leadbolt-" + name + "-loading");
                 super.onPageStarted(view, url, favicon);
             }
@@ -84,77 +133,9 @@
             public void onPageFinished(WebView view, String url) {
                 if (AdFactory.LOG)
                     Log.i("IDMOBILE", "LeadboltHtmlFixedBannerAdView.onPageFinished: view=" + view + " url=" + url);
-                // From here on, resource loads count toward resourceLoaded. Each onPageFinished
-                // call starts its own polling thread, and listenerCalled keeps duplicate threads
-                // from notifying twice.
+                // From here on, a resource load reports success. Finishing again changes nothing,
+                // and a page that finishes after its timeout has already reported failure.
                 pageFinished = true;
-
-                // detect errors in ad, basically add a default delay and check on errors
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Sleeping in one-second steps means success is noticed up to a second
-                        // late. For example, with the start at t=0, the finish at t=2s and no
-                        // later resource, the loop ends near t=10s and failure follows. An
-                        // interrupt is only logged and the loop continues.
-                        while (!resourceLoaded && System.currentTimeMillis() < (startTime + TIMEOUT)) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                if (AdFactory.LOG)
-                                    Log.e("IDMOBILE", "LeadboltHtmlFixedBannerAdView: InterruptedException", e);
-                            }
-                        }
-                        if (AdFactory.LOG)
-                            Log.i("IDMOBILE", "LeadboltHtmlFixedBannerAdView.onPageFinished.run: resourceLoaded=" + resourceLoaded + " listener=" + listener);
-                        if (resourceLoaded) {
-                            if (AdFactory.LOG)
-                                Log.e("IDMOBILE", "LeadboltHtmlFixedBannerAdView.onPageFinished.run: AD LOADED, listener=" + listener);
-                            // The analytics event is sent by every polling thread that reaches
-                            // here, even when the listener was already notified.
-                            Analytics.getInstance(context).onEvent("leadbolt-" + name + "-loaded");
-                            if (listener != null && !listenerCalled) {
-                                // The listener call is posted to the WebView's thread because this
-                                // code runs on the polling thread.
-                                webview.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (listenerCalled)
-                                            return;
-                                        listenerCalled = true;
-                                        listener.onAdLoaded(ad);
-                                    }
-
-                                });
-                            }
-                        }
-                        else {
-                            if (AdFactory.LOG)
-                                Log.e("IDMOBILE", "LeadboltHtmlFixedBannerAdView.onPageFinished.run: FAILURE, listener=" + listener);
-                            Analytics.getInstance(context).onEvent("leadbolt-" + name + "-failed");
-                            if (listener != null && !listenerCalled) {
-                                webview.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (listenerCalled)
-                                            return;
-                                        listenerCalled = true;
-                                        // A timeout failure carries code 0 and a null description,
-                                        // unlike onReceivedError, which passes on the WebView's
-                                        // values.
-                                        listener.onAdFailedToLoad(0, null);
-                                    }
-
-                                });
-                            }
-                        }
-                    }
-
-
-                }).start();
                 super.onPageFinished(view, url);
             }
 
@@ -163,13 +144,9 @@
                 if (AdFactory.LOG)
                     Log.e("IDMOBILE",
                             "LeadboltHtmlFixedBannerAdView.onReceivedError: errorCode=" + errorCode + " description=" + description + " failingUrl=" + failingUrl + " listener=" + listener);
-                Analytics.getInstance(context).onEvent("leadbolt-" + name + "-failed");
-                if (listener != null && !listenerCalled) {
-                    // Called directly because WebViewClient callbacks run on the UI thread.
-                    // Setting the flag first makes any later posted runnable return early.
-                    listenerCalled = true;
-                    listener.onAdFailedToLoad(errorCode, description);
-                }
+                // Reported at once, since WebViewClient callbacks run on the main thread. An error
+                // after this page start already has an outcome changes nothing.
+                reportFailure(errorCode, description);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -177,10 +154,10 @@
             public void onLoadResource(WebView view, String url) {
                 if (AdFactory.LOG)
                     Log.i("IDMOBILE", "LeadboltHtmlFixedBannerAdView.onLoadResource: url=" + url);
-                // Loads that happen before the page finishes, such as the script tag itself, are
-                // ignored.
+                // Loads that happen before the current page finishes, such as the script tag
+                // itself, are ignored. The first one after it reports success at once.
                 if (pageFinished) {
-                    resourceLoaded = true;
+                    reportSuccess();
                 }
                 super.onLoadResource(view, url);
             }
